The solid profile editor accepts rows that it then saves as bad records. An ID with stray leading or trailing blanks is stored with those blanks, so "Prof1 " and "PROF1" both get through the duplicate check. An ID made only of blanks is accepted too. A profile whose orientation is not one of the six axis directions shows as "?" and is saved back with the meaningless code 0. The dialog should refuse to save any of these, say which row or profile is at fault, and store IDs without the surrounding blanks.

The dialog's job is to turn table rows into `ProfRec` objects. `validateData` is the gate between what the user typed and what `taskSaveTo` stores. At present that gate checks one thing only: it upper-cases each ID and rejects a repeat. Everything else in the row goes straight through to `taskSaveTo` and becomes a record.

The first weakness is whitespace in IDs. The comparison uses `name.toUpperCase()` and nothing more, so blanks count as part of the ID. Take "Prof1 " in one row and "PROF1" in another. They upper-case to "PROF1 " and "PROF1", the list lookup misses, validation passes, and `taskSaveTo` stores two profiles a reader would take for the same one. An ID made only of spaces is also accepted, because nothing checks for an empty ID. Two such rows would only be caught if their blanks happened to match exactly.

The second weakness is orientation. `str2ior` maps the six labels X+ to Z- to the codes ±1, ±2, ±3 and returns 0 for anything else. `ior2str` does the reverse and returns "?" for any code outside the six. So a record that comes in with an orientation code outside the six is written into the table as "?". If the user does not touch that cell, it goes back through `str2ior`, becomes 0, and is saved. The dialog lets an invalid orientation pass through quietly instead of making the user choose a real axis. "?" is not among the choices offered to the column, so nobody could have meant to pick it.

The fix belongs in `validateData`, because that is where the dialog already stops the save and tells the user why. I want one pass over the rows that, for each row, checks in order: the trimmed ID is not empty, the trimmed and upper-cased ID has not been seen before, and the orientation cell maps to a non-zero code. The first failure shows a message and returns false, as the duplicate check does now. I keep the present pattern: `showMessageBox` is called whatever `disp` is, then `requestFocusHack`, then return false. Changing when messages are shown is a separate matter. The blank-ID message gives the row number as `row + 1`, since there is no name to quote. The orientation message quotes the profile's ID and the bad label, and lists the six allowed values.

I could have taught `str2ior` to accept sloppy input such as lower case or surrounding spaces. That would not help, because "?" would still come out as 0. I could also have `taskSaveTo` silently skip bad rows, but that throws away the user's data without a word. Rejecting at validation is the behaviour the dialog already uses for duplicates, so it is the consistent choice. For the orientation test I reuse `str2ior(...) == 0` rather than a second list of labels, so the two stay in step.

Trimming has to happen in two places. If only validation trimmed, "Prof1 " would count as "PROF1" for the duplicate check but still be stored with the blank. So `taskSaveTo` trims the ID when it reads it from column 0. Callers will notice this: IDs that used to be saved with surrounding blanks are now saved without them. Otherwise `taskSaveTo` builds its records as before. `setNullValuesAllowed(false)` already keeps the cells from being null, so calling `trim()` on the ID cell is as safe as the `toUpperCase()` call is today.

Some comments need updating. The remark that validation "stops at the first duplicate" is no longer the whole story; it now stops at the first problem of any kind. The fallback branches in `str2ior` and `ior2str` get a short note that 0 and "?" mean "no valid axis" and that `validateData` refuses to save them. The class Javadoc gains a sentence on what a row must satisfy before it is saved.

Edge cases. An ID with blanks inside, such as "Prof 1", is left alone; only the ends are trimmed. A valid orientation such as "Y-" still maps to -2 and passes. Profiles that already have distinct, non-blank IDs and valid orientations pass exactly as before. That matters because the dialog is expected to validate cleanly straight after `init` on the model's profile list, and a list like that should still pass. The order of the checks means a row with both a blank ID and a bad orientation reports the missing ID first, which is the more basic problem.

For tests: two rows "Prof1 " and "PROF1" should make `validateData` return false. A row whose ID is "   " should return false. A row whose orientation cell holds "?" should return false. After a successful save, a profile entered as " Prof2 " should come back with the ID "Prof2". Round-tripping an unchanged, valid list through `init`, `validateData` and `taskSaveTo` should still succeed.

@@ -30,6 +30,7 @@
 
 /**
  * Table editor for solid profile records. Coordinates are shown and read back in d_uLen.
+ * A row can only be saved with a non-blank, unique ID and one of the six axis orientations.
  */
 public class ProfListDlg extends guiDialog
 {
@@ -133,7 +134,8 @@
     int rows = t.getModel().getRowCount();
     for (int row = 0; row < rows; row++)
     {
-      String id = (String) t.getValueAt(row, 0);
+      // IDs are stored without surrounding blanks, matching how validateData compares them.
+      String id = ((String) t.getValueAt(row, 0)).trim();
       double x = (double) (Double) t.getValueAt(row, 1);
       double y = (double) (Double) t.getValueAt(row, 2);
       double z = (double) (Double) t.getValueAt(row, 3);
@@ -164,18 +166,35 @@
     int rows = t.getModel().getRowCount();
     for (int row = 0; row < rows; row++)
     {
-      String name = (String) t.getValueAt(row, 0);
-      // IDs are compared in upper case, so "Prof1" and "PROF1" count as duplicates.
+      // Surrounding blanks are not part of the ID; taskSaveTo trims them the same way.
+      String name = ((String) t.getValueAt(row, 0)).trim();
+      if (name.length() == 0)
+      {
+        this.showMessageBox(Intl.intl("Error: Missing ID in row ") + (row + 1) + "\n" + Intl.intl("Please enter a unique ID for each profile."));
+        // Stops at the first problem, so only one is reported per validation.
+        this.requestFocusHack();
+        return false;
+      }
+
+      // IDs are compared in upper case, so "Prof1" and "PROF1 " count as duplicates.
       String upperName = name.toUpperCase();
 
       if (nameList.contains(upperName))
       {
         this.showMessageBox(Intl.intl("Error: Duplicate ID ") + "\"" + name + "\"\n" + Intl.intl("Please enter a unique ID for each profile."));
-        // Stops at the first duplicate, so only one is reported per validation.
         this.requestFocusHack();
         return false;
       }
 
+      // An orientation that is not one of the six axis labels (e.g. "?") would be saved as 0.
+      String orient = (String) t.getValueAt(row, 4);
+      if (str2ior(orient) == 0)
+      {
+        this.showMessageBox(Intl.intl("Error: Invalid orientation ") + "\"" + orient + "\"" + Intl.intl(" for profile ") + "\"" + name + "\"\n" + Intl.intl("Please choose one of X+, X-, Y+, Y-, Z+ or Z-."));
+        this.requestFocusHack();
+        return false;
+      }
+
       nameList.add(upperName);
     }
 
@@ -211,6 +230,7 @@
     }
     else
     {
+      // 0 is not a valid axis; validateData refuses to save a row that maps here.
       return 0;
     }
   }
@@ -232,6 +252,7 @@
       case -3:
         return "Z-";
       default:
+        // Not a valid axis. Shown as-is so the user must pick a real orientation before saving.
         return "?";
     }
   }
